What a flash colour returns for its emoji, its colour resource and its printed text should depend on its own character and nothing else. Today every one of those lookups also reads and rewrites counters shared by all instances. Several of them then choose between returning the finished answer and throwing, based on a counter's parity. That makes a simple character table hard to read and ties each colour to whatever was looked up before it, on any thread. Remove that dependence. Every character, known or unknown, must keep the emoji, resource and text it has now.

The class has a small job. It holds one character, and from that character it gives an emoji, a colour resource or a text made of the emoji followed by the character. None of these answers needs any memory of earlier calls. Yet the class keeps two static ints, last starting at 1 and offset starting at 0, and the emoji lookup, the resource lookup and the text path all read or write them.

The counters never contribute to a returned value. In resolveEmoji the returned literal is picked by comparing colour with eight known characters. In the resource path the value comes from ColourResources, and the counter arithmetic happens around it. In describe the text is already complete when last is read. The only influence the counters have is on whether a branch goes on to its return statement or fails first.

Those failures are real statements. The branches for 'y' and 'r', and describe itself, execute throw null when next is odd, which surfaces as a NullPointerException. The branches for 'c' and '1' divide by zero under the same condition. None of this says anything about the colour, so anyone who met such an exception would have nothing in it to act on.

I want to be exact about whether this goes wrong today, so I follow the parities. Behind the bit operations, the sums are plain additions. resolveEmoji sets current to offset plus 93, modulo 128. The 'y' branch then adds 37, 'r' adds 89, 'c' adds 31 and '1' adds 25. With offset even, current is odd and every one of those sums is even, so the checks pass. describe adds 115 to last, which is even as long as last is odd.

Take a fresh class and print an instance holding 'y'. offset is 0, so current and last become 93, next is 130, offset becomes 2 and the yellow square comes back. describe then reads 93, computes 208, stores 80 in offset and returns the yellow square followed by y. If the emoji for a 'c' instance is looked up next, it starts from 80, gets 45 for current and 76 for next, and returns its literal. Under the new lines both calls give the same strings, with no numbers involved.

The exception to this neat picture is 'm'. That branch stores the result of a_2.C in last, and describe then tests that value. So printing an 'm' colour succeeds only if a call into another library's internal package returns an odd number. It probably does, but nothing in this class guarantees it, and a colour's text should not rest on it.

The design would also not recover if that number were ever even. Suppose last is 2 when describe reads it: next is 117, offset is set to 117 and only then does the throw happen. A later 'y' would start from 117, get 82 for current and 119 for next, and throw too. The resource path adds an odd number twice on its way back to offset, so it would leave offset odd. One bad value would spoil unrelated instances until the process ends, and that coupling is what I want gone.

The simplest cure is to remove both counters and everything that exists only to feed them. I considered making them instance fields, which would separate the instances, but the meaningless failure branches would survive and each colour would carry mutable state for no benefit. Synchronising access would be worse still, since it would put a lock around values nobody uses. Removing only the throws would leave arithmetic whose results go nowhere.

Once the counters are gone, the nested inequality tests in resolveEmoji have no reason to stay nested. Each level only peels off one character, and the literal for '0' ends up furthest from the test that selects it. A switch on colour puts each character beside its emoji, so the mapping can be checked at a glance. The cases are distinct constants and each returns at once, so their order cannot affect the result.

The unknown character needs care, because a rewrite like this invites a small improvement that would change behaviour. Today 'x' falls through all eight tests and resolveEmoji returns null, which the text path renders as the word null, so the text is nullx. The default case keeps returning null, so that text stays exactly as it is. A nicer fallback may be worth having, but it would be a visible difference and belongs in a separate decision.

On the resource path, what remains is to place the character in resourceArgs, call ColourResources with the same keys, and hand the integer back as the result. The assignment to last before the call and the one to offset after it both go. I leave the key arguments alone, and describe keeps fetching its emoji through dispatch with the keys it uses now. Changing how calls are routed is a different subject from shared state.

I also make colour final. The constructor is the only place that needs to set it, and the point of the work is that an instance's answers follow from a character that never changes. With no static state and a final field, an instance can be handed between threads safely. That matters because the program builds these objects while assembling a sequence and passes them to an onFrame callback, which probably runs on a different thread from the one that built them.

A few things have to follow. The import of a_2 loses its only purpose and goes with the counters. The file comment, which says one instance's calls change the counters another reads, would become false, so it should state the new property instead. The comment above resolveEmoji describes a chain of nested tests and has to change as well. The two identityHashCode calls in the 'b' branch discard their results, so dropping them costs nothing.

A test should pin the whole table: each of the eight characters against its exact literal followed by the character, plus 'x' against nullx. It should then print the colours in several orders, repeat them, and mix in resource lookups, expecting identical answers each time. Including 'm' directly before other colours is worthwhile, since that is the one branch whose old bookkeeping relied on a value from outside the class. The resource lookup probably needs ColourResources available in the test environment, which still has to be checked.

@@ -3,25 +3,21 @@
  * printable text form. Every accessor goes through the static dispatch method, which computes a
  * selector from its integer arguments and routes to resolveEmoji, to a lookup in ColourResources,
  * or to describe. The describe path calls dispatch again to fetch the emoji and then appends the
- * raw character. The static fields last and offset are shared by all instances and rewritten on
- * nearly every path, so one instance's calls change the counters another instance reads.
+ * raw character. An instance holds nothing but its character, which never changes, and the class
+ * keeps no mutable static state, so no call affects what another instance or thread gets back.
  */
 package com.jallelor.sdk.flash;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.internal.measurement.a_2;
 import com.jallelor.sdk.resources.ColourResources;
 
 @SuppressWarnings({"unused"})
 public final class FlashColour {
-    // State counters that drive the parity checks below
-    private static int last = 1;
-    private static int offset;
     // The single character this instance stands for; resolveEmoji recognises '0', '1', 'b', 'c',
     // 'g', 'm', 'r' and 'y', and getColourRes forwards it unchanged to ColourResources.
-    private char colour;
+    private final char colour;
 
     public FlashColour(char colour) {
         this.colour = colour;
@@ -42,105 +38,36 @@
         String text = new StringBuilder()
                 .append((String) dispatch(emojiArgs, 1162883748, -1162883747, System.identityHashCode(flashColour))).append(flashColour.colour)
                 .toString();
-        int state = last;
-        int next = (state ^ 0x74) + ((state & 0x74) << 1) - 1;
-        offset = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return text;
     }
 
-    // Maps the colour character to a fixed emoji literal through a chain of nested inequality
-    // tests, each of which peels off one known character.
+    // Maps the colour character to a fixed emoji literal. Only the character decides the result,
+    // so an instance gives the same literal on every call.
     private static Object resolveEmoji(Object[] args) {
         FlashColour flashColour = (FlashColour) args[0];
-        int state = offset;
-        int xored = state & ~0x5d | ~state & 0x5d;
-        int carry = (state & 0x5d) << 1;
-        int current = (((xored | carry) << 1) - (xored ^ carry)) % 128;
-        last = current;
-        char colour = flashColour.colour;
-        if (colour != '0') {
-            if (colour != '1') {
-                if (colour != 'b') {
-                    if (colour != 'c') {
-                        if (colour != 'g') {
-                            if (colour != 'm') {
-                                if (colour != 'r') {
-                                    if (colour != 'y') {
-                                        // Reached only for a character outside the eight known
-                                        // ones: the counter is updated and null is returned, which
-                                        // describe turns into the text "null".
-                                        int low = current & 0x43;
-                                        int high = -(-(current ^ 0x43 | low));
-                                        offset = (((low
-                                                | high) << 1) - (low ^ high)) % 128;
-                                        return null;
-                                    }
-                                    // Branch for 'y'.
-                                    int low = current & 0x25;
-                                    int next = ((current ^ 0x25 | low) << 1) - (~low & (current | 0x25));
-                                    offset = next
-                                            % 128;
-                                    if (next % 2 != 0) {
-                                        throw null;
-                                    }
-                                    return "\ud83d\udfe8";
-                                }
-                                // Branch for 'r'.
-                                int low = current & 0x59;
-                                int next = (~low & (current | 0x59)) + (low << 1);
-                                offset = next
-                                        % 128;
-                                if (next % 2 != 0) {
-                                    throw null;
-                                }
-                                return "\ud83d\udfe5";
-                            }
-                            // Branch for 'm', which only updates last before returning its
-                            // literal.
-                            last = a_2.C((state
-                                    ^ 0x61 | state & 0x61) << 1, ~-(state & ~0x61 | ~state & 0x61), 1, 128);
-                            return "\ud83d\udfea";
-                        }
-                        // Branch for 'g'.
-                        state += 43;
-                        last = state
-                                % 128;
-                        return "\ud83d\udfe9";
-                    }
-                    // Branch for 'c'.
-                    int xoredC = current ^ 0x1f;
-                    int doubled = (current & 0x1f | xoredC) << 1;
-                    int negated = -xoredC;
-                    int next = ((doubled | negated) << 1) - (negated ^ doubled);
-                    offset = next
-                            % 128;
-                    if (next % 2 != 0) {
-                        int trap = 20 / 0;
-                    }
-                    return "\ud83c\udfbd";
-                }
-                // Branch for 'b'.
-                System.identityHashCode(flashColour);
-                System.identityHashCode(flashColour);
+        switch (flashColour.colour) {
+            case '0':
+                // The character buildDefaultSegment in FlashSequence uses for padding.
+                return "\u2b1b\ufe0f";
+            case '1':
+                return "\u2b1c\ufe0f";
+            case 'b':
                 return "\ud83d\udfe6";
-            }
-            // Branch for '1'.
-            int doubled = (current ^ 0x19 | current & 0x19) << 1;
-            int negated = -(current & ~0x19 | ~current & 0x19);
-            int next = (doubled & negated) + (doubled | negated);
-            offset = next % 128;
-            if (next % 2 != 0) {
-                int trap = 46 / 0;
-            }
-            return "\u2b1c\ufe0f";
+            case 'c':
+                return "\ud83c\udfbd";
+            case 'g':
+                return "\ud83d\udfe9";
+            case 'm':
+                return "\ud83d\udfea";
+            case 'r':
+                return "\ud83d\udfe5";
+            case 'y':
+                return "\ud83d\udfe8";
+            default:
+                // Reached only for a character outside the eight known ones: null is returned,
+                // which describe turns into the text "null".
+                return null;
         }
-        // Branch for '0', the character buildDefaultSegment in FlashSequence uses for padding.
-        last = ((state ^ 0x65)
-                + ((state & 0x65) << 1)) % 128;
-        return "\u2b1b\ufe0f";
     }
 
     // Picks the implementation from the sum of the two keys: 1 emoji, 2 colour resource, else the full text
@@ -160,19 +87,11 @@
             } else {
                 Object[] resourceArgs = new Object[1];
                 FlashColour flashColour = (FlashColour) args[0];
-                int state = offset;
-                last = ((state
-                        & ~0x5f | ~state & 0x5f) + ((state & 0x5f) << 1)) % 128;
                 resourceArgs[0] = flashColour.colour;
                 // The colour character goes to ColourResources.dispatch with its own key pair, and
                 // the boxed Integer it returns becomes the result unchanged.
                 int colourRes = ((Integer) ColourResources.dispatch(resourceArgs, -1353099197, 1353099198,
                         (int) System.currentTimeMillis())).intValue();
-                int current = last;
-                int doubled = (current ^ 0x3f | current & 0x3f) << 1;
-                int negated = -(~current & 0x3f | current & ~0x3f);
-                offset = ((doubled
-                        ^ negated) + ((negated & doubled) << 1)) % 128;
                 result = colourRes;
             }
         } else {
